When submitting a nickname fails, the log holds only the bare error. It does not say which operation failed, what kind of nickname was sent, or whether the user saw the error's own message or the generic unknown-error text. Make the failure log entry answer those questions while keeping the original error. The nickname's text must stay out of the log, and what the user sees must not change.

The error handler passes `throwable` straight to `logger.w(TAG, throwable)` and then picks the text for `showMessage`. That text is the message of a `DomainException` if there is one, and otherwise the `unknown_error` string. The log entry therefore has a tag and an exception, but nothing about the input or about that choice. If a user complains about an unknown error, the entry does not confirm that this was the text on screen, and it gives no hint whether the nickname itself was unusual.

The facts worth recording are already at hand in the handler. The length matters because `NICKNAME_MAX_LENGTH` is 32 and Kotlin's `length` counts UTF-16 units, while the service may count characters differently. I record the code point count beside it, so a mismatch of that kind becomes recognisable. Whether the nickname is blank is also a cheap and likely explanation for a refusal. The nickname itself is chosen by the user and may be personal, so only these derived values go into the entry.

The handler calls the logger with a tag and a throwable, so I keep to that form and wrap the error in a small private exception whose message carries the details. The original error becomes its cause, so its type, message and stack trace are preserved. Logging a second, separate entry would also work, but the two could drift apart among other output. One thing still has to be checked: if `NorlaliaLogger` filters or groups by exception class, it will now meet the wrapper first and has to look at the cause.

The entry must report the choice that was really made, so I compute the `DomainException` message once, before logging, and use that same value for both the log and `showMessage`. A `DomainException` with a null message still falls back to the generic text, and the entry then says `shown=unknown_error`. Take the nickname "Ann" and an `IOException`: today the log gets just the `IOException`. With the change it gets "Nickname submission failed: chars=3, codePoints=3, blank=false, shown=unknown_error", caused by that `IOException`, and the user sees the generic text in both cases. For sixteen emoji that each take two UTF-16 units, refused with a `DomainException` that has a message, the entry reads chars=32, codePoints=16, blank=false, shown=error message, and the user still sees that message.

A test should use a fake logger and check that the logged throwable's cause is the very instance the service emitted, and that the wrapper's own message does not contain the nickname. It should cover a `DomainException` with a message, one without, and an unrelated exception, comparing the `shown` value with the text passed to `showMessage` each time. The wrapper cannot control what the cause says: if the service's own error quotes the nickname, that text is logged just as it is today.

@@ -28,6 +28,25 @@
         const val TAG = "RequestNicknamePresenter"
         const val NICKNAME_MAX_LENGTH = 32
     }
+
+    /**
+     * Log entry for a failed nickname submission. The original error is kept as the cause. The
+     * nickname is described by its size only, because its text is chosen by the user and may be
+     * personal.
+     */
+    private class NicknameSubmitException(
+        nickname: String,
+        isErrorMessageShown: Boolean,
+        cause: Throwable,
+    ) : Exception(
+        "Nickname submission failed: " +
+            "chars=${nickname.length}, " +
+            // Lower than chars when the nickname holds surrogate pairs, such as most emoji.
+            "codePoints=${nickname.codePointCount(0, nickname.length)}, " +
+            "blank=${nickname.isBlank()}, " +
+            "shown=${if (isErrorMessageShown) "error message" else "unknown_error"}",
+        cause,
+    )
 
     private var disposables = CompositeDisposable()
 
@@ -64,10 +83,11 @@
                         viewInput?.finish()
                     },
                     { throwable ->
-                        logger.w(TAG, throwable)
                         // Only a DomainException's message is shown; any other error, or a null
                         // message, falls back to the generic unknown-error text.
-                        viewInput?.showMessage((throwable as? DomainException)?.message
+                        val domainMessage = (throwable as? DomainException)?.message
+                        logger.w(TAG, NicknameSubmitException(nickname, domainMessage != null, throwable))
+                        viewInput?.showMessage(domainMessage
                             ?: resourceService.getString(R.string.unknown_error))
                     }
                 )
